When the recommended-course list runs out, the screen never says so. A "no more" message from the server only stops the load-more spinner. An empty page is appended as if it held items. Every further scroll to the bottom fires another pointless request.

Once the end is reached, the footer should show that there is nothing more, and no further load-more should happen until the user pulls to refresh.

Load-more today is a loop with no end state. onLoadMore sets requestTag to 2 and calls model.LikeData(false). Two things can happen when the server has nothing left. It may send a message containing "没有更多", and onMsgChange answers that with binding.refresher.finishLoadMore(). Or it may return an empty array, and onArrayDataChange hands it to adapter.addData and then calls finishLoadMore. In both cases the refresh layout thinks the load simply finished. The next scroll to the bottom therefore calls onLoadMore again, which asks the model for the next page and gets the same answer.

The refresh layout already has a no-more-data state for this. finishLoadMoreWithNoMoreData both stops the spinner and puts the footer into that state, and setNoMoreData(false) leaves it again. The library belongs to the same family that supplies setOnRefreshLoadMoreListener and finishLoadMore, so I don't need my own flag in the activity. I also rule out a flag checked in onLoadMore that returns early. The spinner would still appear on every scroll, and the user would get no sign that the list is complete.

The change has three parts. In onMsgChange, the "没有更多" branch calls finishLoadMoreWithNoMoreData in place of finishLoadMore, and its comment is reworded to match. In onArrayDataChange, the tag 2 branch splits three ways. An empty array enters the no-more state. A non-empty array is appended and finishes normally, as today. A null result keeps today's behaviour of just stopping the spinner. I keep null out of the end state on purpose, because the model probably also delivers null when a request fails. A single network error should not block paging until the next refresh. In onRefresh, setNoMoreData(false) runs before LikeData(true), because a pull-to-refresh starts again from the first page and paging must be possible again. The first load from onViewInitBody needs no reset, since the layout starts out without the no-more state. The header comment gains a sentence on the new end state.

Take a load-more that gets back a message "没有更多数据". Today the spinner stops, the next scroll calls onLoadMore, and LikeData(false) runs again. With the change, the footer stays in its no-more state and onLoadMore is not called until onRefresh resets it. A tag 2 result of an empty JSONArray today goes through addData and finishLoadMore. After the change it skips the adapter and calls finishLoadMoreWithNoMoreData. A non-empty array and a null result behave exactly as before. The tag 1 path is untouched, so a refresh still replaces the list even with null data.

A test should cover four cases. A load-more returning an empty array leaves the layout in the no-more state without calling addData. A null load-more result only finishes loading. The "没有更多" message sets the no-more state. After that, onRefresh clears the state before it requests the first page again.

@@ -3,7 +3,8 @@
  * up the screen itself. It wraps onViewInitBody in a closure and passes that, with the @Permission
  * annotation, to PermissionAspect.permission. Refresh and load-more both call model.LikeData, true
  * for the first page and false for the next, and record the request kind in requestTag.
- * onArrayDataChange reads requestTag to decide whether to replace or append the list.
+ * onArrayDataChange reads requestTag to decide whether to replace or append the list. Once the
+ * end of the list is reached, the footer stays in its no-more state until the next refresh.
  */
 package com.ql.app.edu;
 
@@ -102,29 +103,39 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestTag = 1;
+        // A refresh starts again from the first page, so load-more is allowed again.
+        binding.refresher.setNoMoreData(false);
         model.LikeData(true);
     }
 
     @Override
     protected void onMsgChange(String msg) {
         super.onMsgChange(msg);
-        // Only a message containing this text stops the load-more spinner. Any other message goes
-        // only to the base handler.
+        // Only a message containing this text means the last page was reached: the load-more
+        // spinner stops and the footer stays in its no-more state until the next refresh. Any
+        // other message goes only to the base handler.
         if (msg.contains("没有更多")) {
-            binding.refresher.finishLoadMore();
+            binding.refresher.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     protected void onArrayDataChange(JSONArray data) {
-        // Tag 1 replaces the list even when data is null, while tag 2 appends only non-null data.
-        // In both cases the matching spinner is stopped.
+        // Tag 1 replaces the list even when data is null, while tag 2 appends only non-empty data.
+        // An empty load-more result marks the end of the list; a null one only stops the spinner.
+        // In every case the matching spinner is stopped.
         if (requestTag == 1) {
             adapter.refreshData(data);
             binding.refresher.finishRefresh();
         } else if (requestTag == 2) {
-            if (data != null) adapter.addData(data);
-            binding.refresher.finishLoadMore();
+            if (data == null) {
+                binding.refresher.finishLoadMore();
+            } else if (data.isEmpty()) {
+                binding.refresher.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addData(data);
+                binding.refresher.finishLoadMore();
+            }
         }
     }
 
